The deletion write-back for endorsement-transfer payables does more work than it should, and the work does not match the data. On the older path, every detail row loads and saves its source payable again, so a source bill with many rows is loaded and saved many times. On the newer path, every org group of source bills is handed all new transfer bills, including ones that point only at other orgs. Each source bill should be restored once per deletion, and each org group should see only the transfer bills that concern it.

Today `writeBackSrcBillLockAmt` takes the transfer bills among the deleted ones and collects the source bill ids of all their detail rows. It takes a mutex on those ids and splits the bills by `createtime` against the upgrade time. Bills older than the upgrade time go to `writeBackSrcBillLockAmtOld`. The newer ones go to a path that loads their source bills, groups them by `org.id` and calls `ApTransferWBFinBillServiceHelper.inverseWriteBack` once per group.

The older path works row by row. For each detail row it calls `FinApBillHandleHelper.disposeLockedAmt` with the row's `e_sourcebillentryid` and `e_pricetaxtotal`. It then loads the source bill with `loadSingle`, using the plan disposer's selectors, runs `deleteDispose` with the same amount and saves that one bill. Two rows on one source bill therefore cost two loads and two saves of the same bill. A transfer bill with many rows against one source payable repeats this for every row, and it all happens inside the operation transaction while the mutex is held.

The newer path has a different weakness. Inside the loop over `srcBillsGroupByOrg`, each group receives the complete `newWriteBackBills` list, and the comment there says so. If one deleted transfer bill points at a source bill of org A and another points at org B, both groups get both bills. `inverseWriteBack` probably matches transfer rows to the source bills it is given and skips the rest. Even so, it walks bills that cannot concern the group, and its behaviour with rows whose source bill is absent from the array is a contract I would rather not lean on.

For the older path I want each distinct source bill loaded once and saved once. The order of operations matters here. `disposeLockedAmt` only gets an entry id, so it probably loads and saves the source bill itself to release the lock. If I batch-load the source bills first and then interleave the lock releases, my save at the end could write back state that predates those releases, if the disposer's selectors overlap with the lock fields. So I run every `disposeLockedAmt` call first, row by row in the present order. Only after that do I load all source bills in one `load` with the disposer's selectors. The loaded copies then already reflect every released lock, just as each `loadSingle` today sees the release made for its own row.

After that comes the plan restore. I still call `deleteDispose` once per row with that row's `e_pricetaxtotal`, on the single in-memory copy of the row's source bill. I keep it per row rather than summing the amounts per source bill, because I don't know how the plan disposer allocates a deduction across plan rows. Calling it repeatedly on the same object should give what load, dispose, save and reload gives today, since each reload today reads the previous row's result. The touched bills go into a `LinkedHashMap` keyed by source id, which keeps first-seen order, and all of them are saved in one `SaveServiceHelper.save` call.

One case needs care: a source id that the batch load does not return. Today that id reaches `loadSingle`, and whatever that call does for a missing bill happens, whether that is throwing or returning null. I don't want to decide that question silently here. So when the batch map has no entry for an id, the row falls back to exactly the `loadSingle` call used today and keeps the result for later rows of the same id. The outcome for a missing source bill stays what it is now.

For the newer path, each org group gets a filtered list: the new transfer bills that have at least one detail row whose `e_sourcebillid` is among the ids of that group's source bills. A transfer bill with rows pointing at two orgs still goes to both groups, as today. A bill pointing only at org A no longer reaches org B. I considered grouping the transfer bills by org directly, but a transfer bill's own org need not match its source bills' org. Matching by source bill id is what actually connects them. Every loaded source bill came from the ids of these same transfer bills, so no group can end up with an empty list, and I add no skip for that.

The id collection is written out twice today, once for the mutex over all transfer bills and once for the new-path bills only. The older path now needs it a third time. I pull it into one helper that returns a `HashSet` of `e_sourcebillid` values. The mutex set and the new-path set keep their distinct inputs, and the comments saying so stay next to the calls. The filter becomes a second helper. Loading source bills by id with a selector collection becomes a third, which the new path uses with `getLockWBSelector()` in place of its inline `load`. A fourth helper builds the id-to-bill map for the older path and returns an empty map for an empty id set, so a bill without detail rows triggers no load with an empty `in` filter.

Take an example on the older path. Transfer bill T1 has rows r1 (source 10, entry 101, 300) and r2 (source 10, entry 102, 200), and T2 has row r3 (source 11, entry 201, 50). Today the sequence is: release 101 by 300, load 10, deduct 300, save 10; release 102 by 200, load 10, deduct 200, save 10; release 201 by 50, load 11, deduct 50, save 11. That makes three loads and three saves. Afterwards there are three releases, one load returning bills 10 and 11, deductions of 300 and 200 on bill 10 and 50 on bill 11, and one save of both bills. The total deductions per bill are the same.

On the newer path, suppose T3 points at source 20 in org A and T4 at source 30 in org B. Today the group for org A is called with [T3, T4] and the group for org B with [T3, T4]. Afterwards org A gets [T3] and org B gets [T4]. A T5 pointing at both 20 and 30 would appear in both lists.

The visible changes are these. On the older path, all lock releases of the batch now come before any plan restore, rather than alternating per row. Source bills are saved once, together, rather than once per row. `inverseWriteBack` receives narrower lists. The mutex, the upgrade-time split, the `>=` comparison, the fallback date and the early returns stay as they are. The header comment at the top of the file describes the older path as restoring row by row and the newer path as grouped by org, so I reword it to match. The comment above the org loop describes the old whole-list behaviour and has to be rewritten. The comment on the shared disposer still holds.

A test should pin down several things. Two rows on one source bill lead to two `deleteDispose` calls on the same object and one save containing that bill. Every `disposeLockedAmt` call happens before the batch load. A source id missing from the batch load still goes through `loadSingle`. In the org loop, a transfer bill pointing only at one org's source bill is absent from the other org's call, while a bill pointing at both appears in both.

The only new import is `LinkedHashMap`. Everything else the helpers call is already used in the file in the same form, including `BusinessDataServiceHelper.load` with a joined selector string and a `QFilter` array. No public name changes, and the plugin's event overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Runs after payable bills are deleted from the list. Inside the transaction it restores locked
  * amounts on source payable bills for deleted bills created by endorsement transfer. It then tells
  * the purchase service which source entries lost their bill. Transfer bills are split by creation
- * time against an upgrade time. Older ones release locks and restore plan amounts row by row, and
- * newer ones are reversed against their source bills grouped by org. After the transaction, the
+ * time against an upgrade time. Older ones release locks row by row and then restore plan amounts
+ * with each source bill loaded and saved once, and newer ones are reversed against their source
+ * bills grouped by org, each group receiving only the transfer bills whose rows point at it. After
+ * the transaction, the
  * cache of appended rows is removed for bills with more than rowCountOneBatch detail rows.
  */
 package kd.fi.ap.opplugin;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,16 +108,10 @@
 			return;
 		}
 		// 源单
-		Set<Long> srcFinApBillIds = new HashSet<>(64);
 		// 获取需要更新的源单的id
-		for (DynamicObject transferBill : transferBills) {
-			DynamicObjectCollection detailEntry = transferBill.getDynamicObjectCollection("detailentry");
-			for (DynamicObject detailRow : detailEntry) {
-				// Source bill ids are gathered from every transfer bill, old or new, so the mutex
-				// below covers all source bills before either write-back path runs.
-				srcFinApBillIds.add(detailRow.getLong("e_sourcebillid"));
-			}
-		}
+		// Source bill ids are gathered from every transfer bill, old or new, so the mutex
+		// below covers all source bills before either write-back path runs.
+		Set<Long> srcFinApBillIds = collectSourceBillIds(transferBills);
 		// 更新源单锁定以及已结算的金额前加锁，锁定粒度是应付单
 		CommonSettleServiceHelper.settleAddMutexCtrlInTX(srcFinApBillIds, "ap_finapbill", false);
 		// 获取新老结算方式的单据升级时间节点
@@ -144,21 +141,11 @@
 			return;
 		}
 		// 源单信息
-		Set<Long> srcBillIds = new HashSet<>(64);
 		// Unlike srcFinApBillIds, only the source bills of new-path transfer bills are collected
 		// here.
-		for (DynamicObject needDisposeBill : newWriteBackBills) {
-			DynamicObjectCollection detailEntry = needDisposeBill
-					.getDynamicObjectCollection("detailentry");
-			for (DynamicObject detailRow : detailEntry) {
-				srcBillIds.add(detailRow.getLong("e_sourcebillid"));
-			}
-		}
-		String selectors = String.join(",",
-				FinApBillHandleHelper.getLockWBSelector());
+		Set<Long> srcBillIds = collectSourceBillIds(newWriteBackBills);
 		// Loaded with the lock write-back fields that onPreparePropertys also requests.
-		DynamicObject[] srcBills = BusinessDataServiceHelper.load("ap_finapbill", selectors,
-				new QFilter[]{new QFilter("id", "in", srcBillIds)});
+		DynamicObject[] srcBills = loadSourceBills(srcBillIds, FinApBillHandleHelper.getLockWBSelector());
 		// If none of the source bills can be loaded, the new-path write-back is skipped.
 		if (ObjectUtils.isEmpty(srcBills)) {
 			return;
@@ -169,12 +156,16 @@
 				.collect(Collectors.groupingBy(bill -> bill.getLong("org.id"),
 						HashMap::new, Collectors.toList()));
 
-		// Each org group of source bills is passed the whole list of new transfer bills, not only
-		// those that point at that group.
+		// Each org group of source bills is passed only the new transfer bills with at least one
+		// detail row pointing at a source bill of that group. Every loaded source bill comes from
+		// those rows, so no group is left without transfer bills.
 		for (Map.Entry<Long, List<DynamicObject>> orgSrcBillsEntry : srcBillsGroupByOrg.entrySet()) {
 			List<DynamicObject> sourceBills = orgSrcBillsEntry.getValue();
+			Set<Long> orgSrcBillIds = sourceBills.stream().map(bill -> bill.getLong("id"))
+					.collect(Collectors.toSet());
+			List<DynamicObject> orgTransferBills = filterBillsBySourceIds(newWriteBackBills, orgSrcBillIds);
 			// 恢复锁定金额以及已结算金额
-			ApTransferWBFinBillServiceHelper.inverseWriteBack(sourceBills.toArray(new DynamicObject[0]), newWriteBackBills);
+			ApTransferWBFinBillServiceHelper.inverseWriteBack(sourceBills.toArray(new DynamicObject[0]), orgTransferBills);
 		}
 	}
 
@@ -185,28 +176,116 @@
 		// One disposer serves every row; its selectors decide which fields each source bill is
 		// loaded with.
 		EntryDisposer planEntryDisposer = new PlanEntryDisposer();
+		// Lock releases run row by row first, before any source bill is loaded, so the loaded
+		// source bills already carry every released amount.
 		for (DynamicObject bill : oldReleaseUpBills) {
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("detailentry");
 			for (DynamicObject entry : entrys) {
-				// The row's price-tax total is both released from the source entry's lock and
-				// deducted through the plan disposer.
+				// 释放锁定金额
+				FinApBillHandleHelper.disposeLockedAmt(entry.getLong("e_sourcebillentryid"),
+						entry.getBigDecimal("e_pricetaxtotal"), Boolean.FALSE);
+			}
+		}
+		// 调整计划锁定金额的恢复
+		Collection<String> disposeSelectors = planEntryDisposer.getSelectors();
+		Set<Long> srcIds = collectSourceBillIds(oldReleaseUpBills);
+		// Each distinct source bill is loaded once for all rows pointing at it.
+		Map<Long, DynamicObject> finBillMap = loadSourceBillMap(srcIds, disposeSelectors);
+		// Source bills touched by at least one row, kept in first-seen order for the single save.
+		Map<Long, DynamicObject> disposedBills = new LinkedHashMap<>(srcIds.size());
+		for (DynamicObject bill : oldReleaseUpBills) {
+			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("detailentry");
+			for (DynamicObject entry : entrys) {
+				Long srcId = entry.getLong("e_sourcebillid");
+				DynamicObject finBill = finBillMap.get(srcId);
+				if (finBill == null) {
+					// A source bill the batch load does not return goes through the single load,
+					// so a missing bill is handled exactly as that call handles it.
+					finBill = BusinessDataServiceHelper.loadSingle(srcId, "ap_finapbill",
+							String.join(",", disposeSelectors));
+					finBillMap.put(srcId, finBill);
+				}
+				// The row's price-tax total is deducted through the plan disposer once per row, on
+				// the single loaded copy of its source bill.
 				BigDecimal amount = entry.getBigDecimal("e_pricetaxtotal");
-				// 释放锁定金额
-				FinApBillHandleHelper.disposeLockedAmt(entry.getLong("e_sourcebillentryid"), amount,
-						Boolean.FALSE);
-				// 调整计划锁定金额的恢复
-				Long srcId = entry.getLong("e_sourcebillid");
-				Collection<String> disposeSelectors = planEntryDisposer.getSelectors();
-				// The source bill is loaded and saved once per detail row, so two rows of the same
-				// source bill cause two loads and two saves.
-				DynamicObject finBill = BusinessDataServiceHelper.loadSingle(srcId, "ap_finapbill",
-						String.join(",", disposeSelectors));
 				// 核减需要分配的单据
 				planEntryDisposer.deleteDispose(finBill, amount);
-				// 保存源单据
-				SaveServiceHelper.save(new DynamicObject[]{finBill});
-			}
-		}
+				disposedBills.put(srcId, finBill);
+			}
+		}
+		if (!disposedBills.isEmpty()) {
+			// 保存源单据
+			SaveServiceHelper.save(disposedBills.values().toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * 收集单据明细行的源单id
+	 *
+	 * @param bills 背书转让生成的单据
+	 * @return 明细行的源单id（去重）
+	 */
+	private Set<Long> collectSourceBillIds(List<DynamicObject> bills) {
+		Set<Long> srcBillIds = new HashSet<>(64);
+		for (DynamicObject bill : bills) {
+			DynamicObjectCollection detailEntry = bill.getDynamicObjectCollection("detailentry");
+			for (DynamicObject detailRow : detailEntry) {
+				srcBillIds.add(detailRow.getLong("e_sourcebillid"));
+			}
+		}
+		return srcBillIds;
+	}
+
+	/**
+	 * 筛选至少有一行明细指向给定源单的单据
+	 *
+	 * @param bills      背书转让生成的单据
+	 * @param srcBillIds 源单id
+	 * @return 相关的单据，保持原有顺序
+	 */
+	private List<DynamicObject> filterBillsBySourceIds(List<DynamicObject> bills, Set<Long> srcBillIds) {
+		List<DynamicObject> matchedBills = new ArrayList<>(bills.size());
+		for (DynamicObject bill : bills) {
+			DynamicObjectCollection detailEntry = bill.getDynamicObjectCollection("detailentry");
+			for (DynamicObject detailRow : detailEntry) {
+				if (srcBillIds.contains(detailRow.getLong("e_sourcebillid"))) {
+					matchedBills.add(bill);
+					break;
+				}
+			}
+		}
+		return matchedBills;
+	}
+
+	/**
+	 * 按id批量加载源应付单
+	 *
+	 * @param srcBillIds 源单id
+	 * @param selectors  加载字段
+	 * @return 源单
+	 */
+	private DynamicObject[] loadSourceBills(Set<Long> srcBillIds, Collection<String> selectors) {
+		return BusinessDataServiceHelper.load("ap_finapbill", String.join(",", selectors),
+				new QFilter[]{new QFilter("id", "in", srcBillIds)});
+	}
+
+	/**
+	 * 按id批量加载源应付单，并以源单id为键返回
+	 *
+	 * @param srcBillIds 源单id
+	 * @param selectors  加载字段
+	 * @return 源单id与源单的映射
+	 */
+	private Map<Long, DynamicObject> loadSourceBillMap(Set<Long> srcBillIds, Collection<String> selectors) {
+		Map<Long, DynamicObject> srcBillMap = new HashMap<>(srcBillIds.size());
+		// No detail rows means no source bill to load.
+		if (srcBillIds.isEmpty()) {
+			return srcBillMap;
+		}
+		for (DynamicObject srcBill : loadSourceBills(srcBillIds, selectors)) {
+			srcBillMap.put(srcBill.getLong("id"), srcBill);
+		}
+		return srcBillMap;
 	}
 
 	/**
